The dynamic-tariff timeline takes its snap size from the shortest congestion interval. When interval lengths are not multiples of that one, or there are gaps between intervals, the snap grid misses some of the moments where the tariff changes, so a driver cannot place the selection exactly on them.

Make the snap size fit every interval start and end, counted from the earliest start. If that needs a grid finer than the reservation time step, keep snapping by the shortest interval as today. The minimum timeline size must still follow the shortest interval, and regular interval sets must keep their current snap size.

Today one number does two jobs. `getGranularity()` returns the smallest `endTimestamp - startTimestamp` in the list. That value is passed to `timeLineSelectedConfigFactory.create` as `intervalSize`, and it is also multiplied by four to give `minSize`. The header comment calls the first use the snap size. Taking the minimum is right only when every other boundary happens to fall on a multiple of the shortest duration.

That holds for the pair in the present comment, 15 and 30 minutes. If the intervals follow one another, the boundaries lie 0, 15 and 45 minutes after the first start, and a grid of 900,000 ms hits all of them. It fails for 15 minutes followed by 20 minutes. The boundaries are then at 0, 15 and 35 minutes, but the present code still gives 900,000 ms, so the grid goes 0, 15, 30, 45 and steps over the end of the second interval. Since the price may change at that point, it is a position the user has good reason to want.

What I need is the largest size whose multiples include every boundary, which is the greatest common divisor of the boundary offsets from the earliest start. For the 15 and 20 minute case the offsets are 0, 900,000 and 2,100,000 ms, and the divisor is 300,000 ms. The grid then contains both 15 and 35 minutes. For 15 and 30 minutes the divisor is 900,000 ms, exactly what the code passes now, so regular sets see no difference.

I considered taking the divisor of the durations alone, which would be a smaller change to `getGranularity()`. It is not enough when there is a gap. Two 15 minute intervals with 10 minutes between them have equal durations, so that approach still gives 15 minutes, while the second interval starts at 25 minutes and ends at 40. Using the offsets of both starts and ends gives 5 minutes and covers that case too. Taking the earliest start with `minOf` also means that the result does not depend on the order of the list.

A common divisor can become uselessly small. If the first start carries odd seconds or milliseconds, the divisor may drop to a few milliseconds, and snapping at that size would be no snapping at all. The natural lower bound is already computed here: `step`, which comes from `timeStep`, or from `defaultStep` (60,000 ms) when the setting is absent. When the divisor is below `step`, I return the shortest duration, which is the present behaviour. For example, with a step of 15 minutes and consecutive intervals of 20 and 30 minutes, the divisor is 600,000 ms, which is less than 900,000 ms, so the snap size stays at 1,200,000 ms. Rounding the divisor up to the step instead would produce a grid that matches neither the boundaries nor today's behaviour.

`minSize` must not follow the new value. In the 15 and 20 minute case, four times the new snap size would be 1,200,000 ms instead of the current 3,600,000 ms, and the minimum size would shrink just because the boundaries are irregular. So I separate the two roles: the shortest duration keeps feeding `minSize`, and only the argument that is `intervalSize` today receives the new snap size. I also rename the private helper to say that it returns the shortest duration, because "granularity" would now be misleading.

Zero and empty values deserve a check. The first offset is always 0 for the earliest interval, and folding from `0L` with a Euclidean function that returns its first argument when the second is 0 handles that without a division by zero. The list is non-empty according to the present comment, so the new `minOf` is as safe as the old one. If one interval has zero length, the shortest duration is 0 and today's snap size is 0 as well. With the new rule the other boundaries can still supply a usable snap size, while `minSize` remains 0 as it is now.

One assumption still has to be checked against the timeline component: that it probably counts snap positions from the start of the first interval. If it anchors them elsewhere, the finer grid helps only when that anchor lies on the same grid. The constructor still takes only `timeLineSelectedConfigFactory`, so the generated factory that creates this class is unaffected.

Tests should capture the arguments given to `create`. With a step of one minute, consecutive intervals of 15 and 20 minutes should give a snap size of 300,000 ms and a `minSize` of 3,600,000 ms, and 15 and 30 minutes should still give 900,000 ms and 3,600,000 ms. Further cases should cover two 15 minute intervals with a 10 minute gap, the same intervals in reverse order, and the fallback to 1,200,000 ms with a 15 minute step.

@@ -1,9 +1,11 @@
 /*
  * Sets up the dynamic-tariff timeline once, as soon as the state has a config, a city id and at
  * least one congestion interval, and the timeline is not yet marked initialized. The timeline's
- * step, snap size and left scroll limit come from the city's reservation start settings, with
- * defaults where they are missing, and from the shortest congestion interval. The result is
- * emitted as a single InitTimeLine action, and any exception is turned into Error.
+ * step and left scroll limit come from the city's reservation start settings, with defaults where
+ * they are missing. The snap size is chosen so that every start and end of a congestion interval
+ * lies on the snap grid; if that grid would be finer than the step, the shortest interval is used
+ * instead. The minimum size always follows the shortest interval. The result is emitted as a
+ * single InitTimeLine action, and any exception is turned into Error.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.store.sideeffects
 
@@ -37,14 +39,19 @@
     val reservationSettings = city?.reservationSettings
     val start = reservationSettings?.start
     // The predicate guarantees a non-empty list, so minOf cannot throw. For intervals of 15 and 30
-    // minutes the granularity is 900,000 ms and minSize is 3,600,000 ms.
-    val intervalSize = state.congestionIntervals.getGranularity()
-    val minSize = intervalSize * 4L
+    // minutes the shortest duration is 900,000 ms and minSize is 3,600,000 ms. minSize does not
+    // depend on the snap size, so irregular intervals do not shrink it.
+    val shortestDuration = state.congestionIntervals.getShortestDuration()
+    val minSize = shortestDuration * 4L
     // timeStep is in minutes. Without a setting, defaultStep gives 1 minute, which is 60,000 ms.
     val step = TimeUnit.MINUTES.toMillis(
       start?.timeStep?.toLong()
         ?: defaultStep
     )
+
+    // Consecutive intervals of 15 and 20 minutes have boundaries 0, 15 and 35 minutes after the
+    // first start, so with a step of 1 minute the snap size is 5 minutes, which is 300,000 ms.
+    val snapSize = state.congestionIntervals.getSnapSize(step)
 
     val timeLineConfig = timeLineSelectedConfigFactory.create(
       config.timezone(cityId),
@@ -53,7 +60,7 @@
       false,
       true,
       true,
-      intervalSize,
+      snapSize,
       minSize
     ).apply {
       maxValueBorderViolationLeftInPx = 0
@@ -81,7 +88,27 @@
     val defaultRange = TimeUnit.HOURS.toMillis(1L)
 
     // shortest interval duration; the list must not be empty
-    private fun List<SingleZoneCongestionInterval>.getGranularity(): Long =
+    private fun List<SingleZoneCongestionInterval>.getShortestDuration(): Long =
       this.minOf { it.endTimestamp - it.startTimestamp }
+
+    // size of a grid that hits every interval boundary, or the shortest duration when that grid
+    // would be finer than the step; the list must not be empty
+    private fun List<SingleZoneCongestionInterval>.getSnapSize(step: Long): Long {
+      val boundaryDivisor = this.getBoundaryDivisor()
+      return if (boundaryDivisor >= step) boundaryDivisor else this.getShortestDuration()
+    }
+
+    // greatest common divisor of all interval starts and ends, counted from the earliest start;
+    // the list must not be empty
+    private fun List<SingleZoneCongestionInterval>.getBoundaryDivisor(): Long {
+      val origin = this.minOf { it.startTimestamp }
+      return this
+        .flatMap { listOf(it.startTimestamp - origin, it.endTimestamp - origin) }
+        .fold(0L) { divisor, offset -> greatestCommonDivisor(divisor, offset) }
+    }
+
+    // a zero argument leaves the other one as the result
+    private tailrec fun greatestCommonDivisor(first: Long, second: Long): Long =
+      if (second == 0L) first else greatestCommonDivisor(second, first % second)
   }
 }
